Opening the BOM list for a product fails outright when any of its first-level BOM lines has no process code stored (the column is null). One such line stops the whole material plan for that product. Lines without a process code should be grouped together under an empty process code, the same way lines whose process code is already an empty string are grouped today.

`open` finds the BOM number and loads the first-level lines through `EntityMany.open`. It then streams them into `Collectors.groupingBy(BomL1Entity::getProcCode_)`. `groupingBy` builds a `HashMap` but refuses null keys. If any line returns null from `getProcCode_`, the collector throws `NullPointerException` ("element cannot be mapped to a null key"). In that case `procMap` is never assigned. The comment above the query even records this behaviour as a known limit. It is a bug, though, not a contract. A BOM line with no process code is ordinary data: it is a material not tied to a specific process. A line whose process code is an empty string already groups fine under `""`. So the two spellings of "no process" behave completely differently today. One groups cleanly and the other aborts the whole load.

I considered filtering the null lines out before grouping. That would silently drop materials from the plan, which is worse than the exception. I also considered switching to a `groupingBy` overload with a custom map that accepts null keys. That would still throw, because every `groupingBy` overload rejects null keys whatever map it builds. Mapping null to `""` merges these lines with the lines that already have an empty process code, and that matches what they mean. I am putting the key choice in a small private static helper, `procKeyOf`, so the rule and its reason sit in one place rather than in a lambda inside the stream.

Example: a BOM has lines with process codes "P01", "P01", null and "". Today `open` throws `NullPointerException` and `procMap` keeps its previous value, which is null on a fresh object. With the helper, `procMap` becomes {"P01": two lines, "": two lines}. A BOM with only "P01" and "P02" lines gives exactly the same map as before. Non-null codes pass through unchanged, so whitespace or case in existing codes is left as it is. I am deliberately not using `Utils.isEmpty` for the check. I only want to replace null and not reinterpret any other value.

The query, the filters on `AtCost_` and `BomType_`, and `getBomNo` all stay as they are. The comment above the query has to change, because it currently says a null process code makes the collector throw, and that will no longer be true. The map type stays `Map<String, List<BomL1Entity>>`, so the caller compiles and behaves the same for all data that works today.

A test should build a BOM whose lines mix a null process code, an empty process code and a real code. It should then assert that `open` completes and that the `""` group holds both the null and the empty line. It should also assert that the real code's group is untouched.

@@ -36,15 +36,28 @@
         // the product.
         var bomNo = this.getBomNo();
         // Keeps lines of that BOM whose AtCost_ is 0 or null and whose BomType_ is empty or MBOM,
-        // then groups them by process code. Collectors.groupingBy throws NullPointerException on a
-        // null process code.
+        // then groups them by process code. Lines without a process code, whether it is null or
+        // empty, share the empty-string key.
         procMap = EntityMany.open(this, BomL1Entity.class, where -> {
             where.eq("TBNo_", bomNo)
                     .AND().eq("AtCost_", 0)
                     .or().isNull("AtCost_", true)
                     .AND().eq("BomType_", "").or().eq("BomType_", "MBOM");
         }).stream()
-                .collect(Collectors.groupingBy(BomL1Entity::getProcCode_));
+                .collect(Collectors.groupingBy(MakePlanBOMList::procKeyOf));
+    }
+
+    /**
+     * Grouping key of one BOM line. Collectors.groupingBy rejects null keys, so a line whose
+     * process code is null is filed under the empty string, together with the lines whose process
+     * code is already empty. Any other process code is used as it is.
+     */
+    private static String procKeyOf(BomL1Entity line) {
+        String procCode = line.getProcCode_();
+        if (procCode == null) {
+            return "";
+        }
+        return procCode;
     }
 
     //若有客户BOM以客户BOM为准，若没有客户BOM以标准BOM为准
